The license terms can only be read on screen, in a small scrolling area above the accept box. Anyone who wants to go through a long text on paper, or file a copy of what they are agreeing to, has no direct way to do so. Let the user print the terms from that dialog before deciding, without changing how acceptance works. Printing problems should be shown to the user.

The terms dialog puts the text in a scroll pane, described as 500 by 300, with an accept check box underneath spanning both grid columns. Nothing else is on the panel, so reading happens through that small window only. For a text somebody is asked to agree to, paper is a reasonable thing to want, and the moment to offer it is before the box is ticked.

The component holding the text is a `TermsTextArea`, which takes line wrap and word wrap settings, so it is almost certainly a `JTextArea`. Swing text components have had a built-in `print()` since Java 6 that shows the system print dialog and lays the whole document out for the page, not just the part scrolled into view. That fits better than drawing the panel to a printer, which would capture only the visible part. Writing the text to a file would also work, but it needs a file chooser and overwrite handling for less benefit. I want a button beside the check box: the box shrinks to one column and the button takes the second, aligned right, so the scroll pane above still spans both.

Printing must stay separate from agreeing. The button only calls a small helper, which neither ticks the box nor closes the dialog. The validator described in the method comment keeps deciding whether the dialog can be confirmed, and the method still returns what `showModalDialog` reports. `print()` returns false when the user cancels the print dialog; that is a choice and not a fault, so I ignore the result. A `PrinterException` is different: swallowing it would leave someone waiting for a page that never comes, so it becomes an error message. I parent that message on the text area, so that it belongs to the terms dialog and not to the form behind it.

Take a user who opens long terms and leaves the box unticked. Today the panel offers scrolling and the check box, nothing more. With the button, clicking Print... brings up the print dialog; after printing or cancelling, the terms are still there and the box is still unticked. If the printer fails with the message "Printer offline", the user sees "The terms could not be printed." with "Printer offline" on the next line, and can still accept or decline.

The button label and the failure text are literal English, because the string table is addressed by number and new entries would have to be made there; moving them is a sensible follow-up. The form itself is untouched, so the dialog that builds a `KeyPanel` from a store and later calls `getKey()` needs no change. A test should pin down that clicking the button leaves the check box unselected and the dialog open, and that a failing print produces the error message. Cancelling is worth checking by hand, since it should produce no message at all.

@@ -15,7 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,12 +47,25 @@
 	private JTextField valueField  = new JTextField(7);
 
 	/**
-	 * Shows the terms read-only in a 500 by 300 scroll pane above an accept check box. The
-	 * CheckBoxValidator stops the dialog from being confirmed until the box is ticked, and the
-	 * method returns what showModalDialog reports.
+	 * Prints the whole terms text through the system print dialog. Cancelling there is not an
+	 * error; a failing printer is reported on top of the terms dialog.
+	 */
+	private void printTerms(TermsTextArea terms) {
+		try {
+			terms.print();
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(terms, "The terms could not be printed.\n" + ex.getMessage(),
+				StringTable.getString(12), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the terms read-only in a 500 by 300 scroll pane above an accept check box and a print
+	 * button. The CheckBoxValidator stops the dialog from being confirmed until the box is ticked,
+	 * and the method returns what showModalDialog reports. Printing has no effect on either.
 	 */
 	private boolean showTermsDialog(String termsText) {
-		TermsTextArea terms = new TermsTextArea(termsText);
+		final TermsTextArea terms = new TermsTextArea(termsText);
 		terms.setCaretPosition(0);
 		terms.setLineWrap(true);
 		terms.setWrapStyleWord(true);
@@ -62,7 +79,16 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(scroll,   new GridBagConstraints(0, 0, 2, 1,  1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(4, 4, 4, 4), 0, 0));
-		panel.add(accept, new GridBagConstraints(0, 1, 2, 1, 1.0, 0,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		panel.add(accept, new GridBagConstraints(0, 1, 1, 1, 1.0, 0,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(4, 4, 4, 4), 0, 0));
+
+		JButton print = new JButton("Print...");
+		print.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				printTerms(terms);
+			}
+		});
+		panel.add(print, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(4, 4, 4, 4), 0, 0));
 
         InfoDialog.uiSetup();
